Registering the push token gives up at the first failure. During login this is costly: the user has just been accepted, but a single dropped connection or a brief server error while the token is sent ends the whole login. On a plain token refresh, the same blip leaves the server without the new token until the next refresh.

Transient failures should be retried a few times, with a growing pause, before the existing failure handling runs. Client errors the server will keep rejecting, and cancelled requests, should still fail at once, as they do now.

Today the callback's `onFailure` makes its decision at the first failure. With `saveToken` true it logs "Registering the push token failed" and stops. With `saveToken` false it hands the throwable to `activity.handleLoginError(t)`, which by the class comment ends the login. `onResponse` turns every non-2xx reply into `new HttpException(response)` and passes it to `onFailure`, so a timeout, a reset connection, a 503 from an overloaded server and a 401 all end up in the same branch. None of them gets a second try. This is the weakness. The token step is the last thing between an accepted user and a completed login, and the most common failures at that point are network hiccups that would clear up a second later.

What I want is a small, bounded retry inside the callback. Before the existing branch runs, `onFailure` asks three things: is this failure transient, is the call not cancelled, and are retries left? If all three hold, it schedules a fresh copy of the call and returns. Otherwise it falls through to exactly the handling that exists now. The contract stays the same for both callers: the login path still ends in either `BaseActivity.completeLogin` or `handleLoginError`, and the refresh path still only logs. Only the number of attempts before that decision changes.

There are two other places I could put this, and I reject both. Retrying in `onComplete` would mean fetching the token again, but fetching is not what fails here, and the stored `fcm_token` is already written before any network call. Retrying in `BaseActivity` would spread the registration logic across two classes. This instance is already the Retrofit callback and already carries `saveToken` from the token fetch to the server reply, so it is the natural place for the attempt counter. A Retrofit `Call` can only be executed once, so each retry uses `call.clone()` and enqueues the clone with `this` as the callback again. A success on a later attempt then still reaches `onResponse`, logs "Push token registered" and completes the login when `saveToken` is false.

A failure counts as transient if it is an `IOException`, which is how Retrofit reports network failures, or an `HttpException` whose `code()` is 500 or higher. A 4xx means the server rejected the request itself. Sending the same `APIDevice` again would get the same answer, so that case keeps today's behaviour and fails immediately. A cancelled call is never retried either: a cancel means someone deliberately stopped the request, and `isCanceled()` is the signal to respect that. Anything else, such as a `RuntimeException` thrown while parsing the reply, is also not retried.

The limits are two retries, so three attempts at most. The first pause is 1000 ms and the pause doubles each time, computed as `RETRY_DELAY_MS << retries` before the counter is incremented. Retrying at once would mostly hit the same dead connection, so the pause matters. It is posted to a `Handler` on the main looper, where Retrofit on Android probably delivers the callbacks anyway. I create the Handler only when a retry is actually scheduled, not as a field. That way constructing the callback and running `onComplete` in a plain unit test touches no looper, which the existing test usage depends on. Each retry logs one info line with the retry number and the delay, so a slow login can be explained from the log.

Two examples. First, a login (`saveToken` false) where the connection times out on every attempt. Today `handleLoginError` runs at the first timeout. With the new lines, the first failure schedules retry 1 of 2 after 1000 ms and the second schedules retry 2 of 2 after 2000 ms. Only the third failure reaches `handleLoginError`, with the last `IOException`, about three seconds later than now. If the second attempt succeeds instead, `onResponse` completes the login and the user never sees an error. Second, a refresh (`saveToken` true) where the server answers 400. The code is below 500, so `onFailure` logs "Registering the push token failed" once, exactly as today.

There are edge cases. The counter belongs to the instance, and `BaseActivity` creates a new `PushTokenCallback` for each token request, so one registration never uses up another's retries. The activity reference is held for up to about three seconds longer than before. If the user leaves the screen in that time, a late `completeLogin` or `handleLoginError` can reach a finishing activity. That is probably no worse than a slow network reply today, but it is worth checking in `BaseActivity`. The throwable passed to `handleLoginError` is now the last failure, not the first. For a login that keeps failing, that is the more useful one.

Beyond the new imports for `Handler`, `Looper` and `IOException`, a few comments need updating. The class comment says a failed registration ends the login, which is now true only after the retries. The comment in `onResponse` should say that HTTP and network errors share the retry decision. The comment in `onFailure` should say the log-or-end branch is reached only once no retry applies. The constructor and public fields stay as they are, so both test calls compile and behave as before when the registration succeeds.

A test should pin down four things. A 4xx reply calls `handleLoginError` once and enqueues no clone. A 5xx or an `IOException` is retried twice, with delays of 1000 and 2000 ms, and only then reaches `handleLoginError` on the login path or `logError` on the refresh path. A cancelled call goes straight to the old branch. A success on a retry completes the login exactly once.

@@ -5,6 +5,9 @@
  * or ends the login.
  */
 package app.listeners;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,18 +22,35 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Receives the messaging token: stores it as fcm_token and, when the user is logged in, registers it
  * with the school server. On the login path (saveToken false) the user has just been accepted, so the
  * token is always registered and the login is then completed. A token that cannot be fetched is
- * logged and the flow goes on; a failed registration ends the login in handleLoginError.
+ * logged and the flow goes on. A registration that fails for a transient reason (a network error
+ * or a 5xx reply) is retried with a growing pause; once the retries are used up, or for any other
+ * failure, a failed registration ends the login in handleLoginError.
  */
 public final class PushTokenCallback implements OnCompleteListener<String>, Callback<Object> {
+    /**
+     * Number of further registration attempts after the first one fails for a transient reason.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final BaseActivity activity;
     /**
      * true for a plain token refresh, false during login.
      */
     public final boolean saveToken;
+    /**
+     * Retries already scheduled for this registration.
+     */
+    private int retries;
 
     public PushTokenCallback(BaseActivity activity, boolean saveToken) {
         this.activity = activity;
@@ -62,8 +82,8 @@
     @Override // retrofit2.Callback
     public final void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
         if (!response.isSuccessful()) {
-            // A non-2xx reply is routed through onFailure, so HTTP errors and network errors end
-            // the same way.
+            // A non-2xx reply is routed through onFailure, so HTTP errors and network errors share
+            // the same retry decision and end the same way.
             onFailure(call, new HttpException(response));
             return;
         }
@@ -75,11 +95,32 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-        // Outside login, a failure is only logged and the flow goes on.
+        if (retries < MAX_RETRIES && !call.isCanceled() && isTransient(t)) {
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            activity.logInfo("Registering the push token failed, retry " + retries + " of "
+                    + MAX_RETRIES + " in " + delay + " ms");
+            // A Retrofit call runs only once, so each retry sends a fresh copy to this callback.
+            Call<Object> retry = call.clone();
+            new Handler(Looper.getMainLooper()).postDelayed(() -> retry.enqueue(this), delay);
+            return;
+        }
+        // No retry applies any more. Outside login, a failure is only logged and the flow goes on.
         if (saveToken) {
             activity.logError("Registering the push token failed", t);
         } else {
             activity.handleLoginError(t);
         }
     }
+
+    /**
+     * A network error or a server-side (5xx) reply may clear up on its own; a 4xx reply would be
+     * rejected again.
+     */
+    private static boolean isTransient(Throwable t) {
+        if (t instanceof HttpException) {
+            return ((HttpException) t).code() >= 500;
+        }
+        return t instanceof IOException;
+    }
 }
